Binding a page of the intimate banner does more work than it needs to. Every bind duplicates the item's goods and creates temporary objects just to find the default one. It also looks up the intimate service even when there is no default goods to ask it about. Binding happens while pages are moving, so this garbage and wasted work land where smoothness matters most. Make finding the default goods allocation-free, and only reach for the service when its answer is used. Which goods is picked, the image, and the label's text and colour must stay as they are.

The bind method starts from goodsArray, which is either data.goods or null. It copies that array with Arrays.copyOf, wraps the copy with Arrays.asList, checks that the wrapper is not null, casts it to Collection to ask whether it is empty, and finally hands it to findDefaultGoods. That helper asks the list for an iterator and walks it until an item has isDefault set. So each bind creates a second array, a list wrapper and usually an iterator, all of them garbage as soon as the default goods is known.

None of that protects anything. Copying would make sense if the list were kept or modified, but the helper only reads it and the list goes nowhere else. The not-null check on the result of Arrays.asList can never fail. The emptiness test only saves a call that would return null anyway, because the helper already returns null when the iterator has nothing left.

The second piece of waste sits in the label branch. ServiceLocator.getService(IIntimateService.class) runs before the code checks whether goodsItem is null, yet service is used only inside that check. When there is no default goods, config stays null and the lookup was for nothing. I don't know how expensive the locator is, and it probably keeps its instances, but a lookup whose result is dropped is worth avoiding on a bind path whatever it costs.

The simplest cure is to let findDefaultGoods take the array itself and run a plain for-each over it. A for-each over an array needs no iterator, so the whole search allocates nothing. I considered keeping the list and dropping only the copy, since Arrays.asList can wrap the original array directly, but that still leaves a wrapper and an iterator per bind for no gain. I also considered remembering the default goods per store item. That would bring in state that can go stale if the goods change, to save a scan that is probably over a handful of entries. The helper is private, so changing its parameter type affects nobody outside the class.

Take an item whose three goods have isDefault false, true, false. Today the three references are copied into a new array, wrapped, tested for emptiness, and iterated twice before the second goods comes back. With the direct scan, two elements of the existing array are read and the same second goods comes back, with no new objects. When several goods are flagged, the first still wins, since both loops run from the front and stop at the first match.

Now take an item with an empty goods array. Today a zero-length array is copied and wrapped, the emptiness test skips the helper, and goodsItem stays null; the intimate service is then fetched and never used. With the new lines the loop body never runs, null comes back, and the service is not fetched at all, while config is null in both cases and the fallback label follows. An array with goods but none flagged as default ends the same way.

The failure cases deserve care. If data is null, goodsArray is null, and reading goodsArray.length throws a NullPointerException today. Looping over a null array throws the same exception, only from inside the helper, so I leave that alone and state it in the helper's comment rather than quietly turning it into an empty page. A null entry ahead of the default goods still throws on item.isDefault, as it does now.

Arrays, Collection and Iterator are no longer needed as imports, while List stays. The comments about the copied list and the iterator running out would become false, so they need rewording too. A test should pin down the first flagged goods being chosen among several, null for both an empty array and one with nothing flagged, and the service being looked up only when a default goods exists.

@@ -30,9 +30,6 @@
 
 import proto.friend.FriendRelationProtos;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IntimateBannerAdapter extends BannerAdapter<FriendRelationProtos.StoreItem, IntimateBannerAdapter.BannerViewHolder> {
@@ -78,16 +75,9 @@
         } else {
             goodsArray = null;
         }
-        // The goods array is copied before wrapping, so goodsList is a fixed-size list independent
-        // of data.goods.
-        List goodsList = Arrays.asList(Arrays.copyOf(goodsArray, goodsArray.length));
-        Intrinsics.checkExpressionValueIsNotNull(goodsList, "Arrays.asList(*data?.goods)");
-        FriendRelationProtos.GoodsInfo goodsItem = (FriendRelationProtos.GoodsInfo)null;
-        // An empty goods list leaves goodsItem null. getCdnImagePath then receives null, and the
+        // Without a default goods, goodsItem is null. getCdnImagePath then receives null, and the
         // label falls back as below.
-        if(!((Collection) goodsList).isEmpty()) {
-            goodsItem = this.findDefaultGoods(goodsList);
-        }
+        FriendRelationProtos.GoodsInfo goodsItem = this.findDefaultGoods(goodsArray);
 
         // Uses corner radius 19 and the shop back error drawable as fallback; a null holder passes
         // a null target view.
@@ -110,10 +100,11 @@
                 }
             }
 
-            IIntimateService service = ServiceLocator.getService(IIntimateService.class);
-            // With no default goods there is no config, so the fallback label is shown.
+            // With no default goods there is no config, so the service is not looked up and the
+            // fallback label is shown.
             app.proto.GoodsProto.Intimate config = null;
             if(goodsItem != null) {
+                IIntimateService service = ServiceLocator.getService(IIntimateService.class);
                 config = service.getIntimateByType(goodsItem.intimateType);
             }
             if(holder!=null) {
@@ -165,21 +156,18 @@
     }
 
     /**
-     * Returns the first goods with isDefault set, or null once the iterator runs out.
+     * Returns the first goods with isDefault set, or null when the array is empty or has none set.
+     * Runs on every bind, so it scans the array in place without allocating. A null array throws
+     * a NullPointerException.
      */
-    private final FriendRelationProtos.GoodsInfo findDefaultGoods(List<FriendRelationProtos.GoodsInfo> goodsList) {
-        Iterator iterator = goodsList.iterator();
-
-        FriendRelationProtos.GoodsInfo item;
-        do {
-            if(!iterator.hasNext()) {
-                return null;
-            }
-
-            item = (FriendRelationProtos.GoodsInfo)iterator.next();
-        } while(!item.isDefault);
-
-        return item;
+    private final FriendRelationProtos.GoodsInfo findDefaultGoods(FriendRelationProtos.GoodsInfo[] goodsArray) {
+        for(FriendRelationProtos.GoodsInfo item : goodsArray) {
+            if(item.isDefault) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
